The pay screen tests check that swiping to the earn-only page saves the preference, but nothing checks the way back. If returning to the pay-and-earn page never clears the saved preference, the user stays stuck on earn-only. A case should cover the return swipe.

Today the first logged-in test moves the viewPager to page 1. It waits until users row 1 on the server has `_payment_preference.force_two_touch_in_store` set to true, and then until `scanCodeText` shows the scan-to-earn string. That covers only one direction. Paying with the code depends on the preference going back to false once the user returns to page 0. If the screen saved only on entering earn-only, or cached the flag and skipped the second save, no current test would fail.

I want a separate test for the round trip rather than more steps in the existing one. The existing test already decodes the QR image and compares it with the payment token, so a failure on the return swipe should show up on its own. Both tests read the same nested JSON path. I am moving that lookup into a small private helper, `earnOnlySaved`, so the two waits cannot drift apart. The first test's wait changes from an inline lambda to `this::earnOnlySaved` and keeps its meaning.

In the new test, the first swipe waits for both the save and the earn-only text, just as the first test does. That way the screen is known to be on the earn-only state before it swipes back. After `setCurrentItem(0)` the test waits for `!earnOnlySaved()`, and then for `scanCodeText` to no longer equal the scan-to-earn string. I check inequality instead of naming the pay-and-earn text, because that string is not used anywhere in these tests and I would only be guessing at it. The order of the waits matters. Without the first text wait, the later "text differs" check could pass before the screen ever showed earn-only.

For example, today a server row holding `force_two_touch_in_store: true` after the user swipes 1 then 0 would pass every test. With the new case, the test only passes once that row reads false and the label has left the earn-only text. `_payment_preference` is present once the first save has happened, so the negated helper reads a real object rather than failing on a missing preference.

@@ -106,11 +106,28 @@
         // Moving to page 1 must lead the app to save force_two_touch_in_store as true on users row
         // 1.
         screen.viewPager.setCurrentItem(1);
-        assertTrue(AppStart.waitFor(() -> api.server().store().row("users", 1)
-                .getAsJsonObject("_payment_preference").get("force_two_touch_in_store")
-                .getAsBoolean()));
+        assertTrue(AppStart.waitFor(this::earnOnlySaved));
         // The stored preference follows the save; the screen follows the stored preference.
         assertTrue(AppStart.waitFor(() -> context.getString(R.string.levelup_scan_to_earn_rewards)
+                .contentEquals(screen.scanCodeText.getText())));
+    }
+
+    @Test
+    public void swipingBackToPayAndEarnSavesThePreferenceAsFalse() {
+        api.logIn("pat@example.com", "secret123");
+        final LevelUpCodeActivityB screen = open();
+        assertTrue(AppStart.waitFor(() -> showsCode(screen)));
+
+        screen.viewPager.setCurrentItem(1);
+        assertTrue(AppStart.waitFor(this::earnOnlySaved));
+        assertTrue(AppStart.waitFor(() -> context.getString(R.string.levelup_scan_to_earn_rewards)
+                .contentEquals(screen.scanCodeText.getText())));
+
+        // Returning to page 0 must save force_two_touch_in_store back as false, and the screen
+        // must leave the earn-only text.
+        screen.viewPager.setCurrentItem(0);
+        assertTrue(AppStart.waitFor(() -> !earnOnlySaved()));
+        assertTrue(AppStart.waitFor(() -> !context.getString(R.string.levelup_scan_to_earn_rewards)
                 .contentEquals(screen.scanCodeText.getText())));
     }
 
@@ -221,6 +238,14 @@
     }
 
     /**
+     * Reads force_two_touch_in_store from the payment preference stored on users row 1.
+     */
+    private boolean earnOnlySaved() {
+        return api.server().store().row("users", 1).getAsJsonObject("_payment_preference")
+                .get("force_two_touch_in_store").getAsBoolean();
+    }
+
+    /**
      * Also peeks; the redirect screens are recognised by the intent's action string, which the
      * tests compare with the action resources.
      */
